The basket confirmation dialog can answer more than once. A quick double tap on the positive button, or Back followed by a tap on a dialog that stays open, can place the order twice or cancel it and then place it anyway. The dialog should give one answer per showing.

showConfirmDialog wires three paths to the same ConfirmCallback. The positive button runs resetBasket. The negative button reports false. The key listener reports false whenever Back is released. None of them knows whether another path has already answered. The key listener returns false and leaves the key unconsumed, so the dialog stays open if it is not cancelable, and its buttons still work. A button click can also be delivered twice before the dialog is dismissed. In startOrderFlow each answer turns into a separate placeOrder or notifyResult(callback, false). A caller's CompletionCallback, such as the store-selection fragment's onStoreConfirmed, can therefore run twice, possibly with opposite values.

Take a user who releases Back on a dialog that stays visible and then taps the positive button. Today the callback gets false, so onComplete(false) runs. Then resetBasket reports true, placeOrder runs createBasket, and onComplete(true) fires along with a BasketCreated broadcast. With the change, only the first answer, false, gets through, and the later tap does nothing. A double tap on the positive button today starts two resetBasket tasks, two createBasket runs and two successful completions. Afterwards it starts exactly one.

I keep a single AtomicBoolean per dialog and have each path claim it with compareAndSet before it answers. Dismissing the dialog inside each listener would depend on how DialogUtils builds and dismisses it, which I would still have to check. It also would not stop a second click that is already queued. The flag works whatever the dialog does. compareAndSet costs nothing on the main thread and stays correct if a path ever runs elsewhere. resetBasket is untouched. It still reports exactly one of true or false, and that is the single answer for the positive path. The key listener still returns false, so Back handling by the dialog itself does not change.

Edge cases: a Back press after the positive tap no longer reports false while the basket is being reset. A dialog that DialogUtils fails to create still gets no key listener. The Javadoc needs a sentence saying only the first answer counts. A test should click the positive button twice and check that the callback runs once. It should also release Back and then click positive, and check that the callback gets exactly one false.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder;
 import com.seltatix.DrabeLioCoreSDK.Models.LoyaltyReward;
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder;
@@ -188,27 +190,35 @@
    /**
     * Positive runs resetBasket, which reports true or false; negative reports false. The key
     * listener reports false when Back is released but returns false, leaving the key unconsumed.
-    * If DialogUtils returns null, no listener is attached.
+    * Only the first of these answers reaches the callback, so a repeated tap or Back press cannot
+    * cancel and then place the order, or place it twice. If DialogUtils returns null, no listener
+    * is attached.
     */
    public static void showConfirmDialog(Activity activity, ConfirmCallback callback, String title, String message, String positiveText, String negativeText) {
+      final AtomicBoolean answered = new AtomicBoolean(false);
       Dialog dialog = DialogUtils.showTwoButtonDialog(activity, title, message,
               positiveText, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
-                    resetBasket(activity, callback);
+                    if (answered.compareAndSet(false, true)) {
+                       resetBasket(activity, callback);
+                    }
                  }
               },
               negativeText, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(false);
+                    if (answered.compareAndSet(false, true)) {
+                       callback.onResult(false);
+                    }
                  }
               }, true);
       if (dialog != null) {
          dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-               if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+               if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                       && answered.compareAndSet(false, true)) {
                   callback.onResult(false);
                }
                return false;
